When a test finishes committed sessions successfully, `SystemInstaller.dokonci` crashes if the session holds bytes that are not a readable APK, or an APK that declares no activities. Other sessions taken in the same call then never get their status. It should behave as Android does: refuse the unreadable APK with an invalid-package status and message, and install the activity-less one without a launcher entry.

On `STATUS_SUCCESS`, `dokonci` writes the session's bytes to a temporary file, parses them with `getPackageArchiveInfo` and applies `!!` to the result. It then reads `balik.activities!![0]` to find the launcher activity. Both expressions assume that the app always commits a well-formed APK with at least one activity. When the assumption fails, the exception surfaces on the test thread inside the stand-in for the system, and the app under test never learns what happened to its session. The queue makes this worse, because `odeslane` is copied and cleared before the loop starts. An exception in one session therefore also drops every later session in `hotove` without a broadcast.

The two cases need different outcomes. Bytes that cannot be parsed are a refusal on a device, so the app should get `STATUS_FAILURE_INVALID` through the same receiver as any other result. An APK without activities is perfectly installable, and it simply has nothing to launch. I therefore keep a per-session result and message that start as `status` and `zprava`, and I replace them only when parsing returns null. Skipping the unreadable session would be shorter, but the app would then wait for a status that never arrives. Catching exceptions around the whole block would also hide faults in the shadow itself.

Take two sessions committed in order, the first with zero bytes and the second with a normal APK, followed by `dokonci()`. Assuming the parser returns null for the empty file, today the first `!!` throws, the second APK is not installed and neither receiver is called. With the change, the first receiver gets `STATUS_FAILURE_INVALID` with the message `INSTALL_PARSE_FAILED_NOT_APK`, the second APK is installed and reported as `STATUS_SUCCESS`, and the call returns 2. For an APK whose `activities` is null, today's second `!!` throws. An empty array would fail at index 0 instead. Afterwards both are installed, neither registers a component or a MAIN/LAUNCHER filter, and both report success.

Calls that ask for a failure status keep sending exactly that status and message, because the parsing branch runs only for success. The tests rely on this when they pass `STATUS_FAILURE_STORAGE` or a conflict message. A readable APK with activities still gets its first activity as the launcher. The message for an unreadable APK is fixed, even if the caller supplies `zprava` together with success, since a text meant for a successful install would mislead there. The KDoc has to describe both cases, because it currently promises that every committed APK is installed with a launcher activity.

One consequence deserves care: a test that polls `dokonci()` while the app commits broken bytes will no longer stop at an exception. It will see the app's failure handling instead, and probably run into its own timeout. I accept that, because the fault still fails such a test and the app's reaction becomes testable. A test should pin down the status and message for garbage bytes, the delivery to a valid session queued behind them, and the missing launch intent for a package without activities.

@@ -61,7 +61,9 @@
 
         /**
          * On [PackageInstaller.STATUS_SUCCESS] installs each committed APK at the version that it carries, with its
-         * launcher activity; then sends the session's status broadcast. Returns how many sessions it finished.
+         * launcher activity if it has any activity; then sends the session's status broadcast. Bytes that are not
+         * a readable APK are refused with [PackageInstaller.STATUS_FAILURE_INVALID] instead, as the system does.
+         * Returns how many sessions it finished, refused ones included.
          */
         fun dokonci(status: Int = PackageInstaller.STATUS_SUCCESS, zprava: String? = null): Int {
             val app = RuntimeEnvironment.getApplication()
@@ -69,20 +71,30 @@
             // loop wait for the next call.
             val hotove = synchronized(odeslane) { odeslane.toList().also { odeslane.clear() } }
             hotove.forEach { session ->
+                // What this session reports: the caller's choice, unless its APK cannot be read.
+                var vysledek = status
+                var text = zprava
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     val soubor = File.createTempFile("session", ".apk").apply { writeBytes(session.apk.toByteArray()) }
-                    // Parses the buffered bytes as an APK; the !! throws if they are not a
+                    // Parses the buffered bytes as an APK; null means that they are not a
                     // readable archive.
-                    val balik = app.packageManager.getPackageArchiveInfo(soubor.path, PackageManager.GET_ACTIVITIES)!!
-                    // The package's first activity is registered as its launcher, with a
-                    // MAIN/LAUNCHER filter, after installPackage, so a launch intent for the
-                    // package can resolve.
-                    val spousteci = ComponentName(balik.packageName, balik.activities!![0].name)
-                    balik.activities = null
-                    shadowOf(app.packageManager).apply {
-                        installPackage(balik)
-                        addActivityIfNotPresent(spousteci)
-                        addIntentFilterForActivity(spousteci, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+                    val balik = app.packageManager.getPackageArchiveInfo(soubor.path, PackageManager.GET_ACTIVITIES)
+                    if (balik == null) {
+                        vysledek = PackageInstaller.STATUS_FAILURE_INVALID
+                        text = "INSTALL_PARSE_FAILED_NOT_APK"
+                    } else {
+                        // The package's first activity, if any, is registered as its launcher, with
+                        // a MAIN/LAUNCHER filter, after installPackage, so a launch intent for the
+                        // package can resolve.
+                        val spousteci = balik.activities?.firstOrNull()?.let { ComponentName(balik.packageName, it.name) }
+                        balik.activities = null
+                        shadowOf(app.packageManager).apply {
+                            installPackage(balik)
+                            if (spousteci != null) {
+                                addActivityIfNotPresent(spousteci)
+                                addIntentFilterForActivity(spousteci, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+                            }
+                        }
                     }
                 }
                 // The session id sits in a private field of the shadow, and the app matches the
@@ -91,8 +103,8 @@
                 // Every finished session gets the status broadcast, including failed ones, which
                 // install nothing; a null zprava is still sent as a null message extra.
                 session.prijemce.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, status)
-                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, zprava), null, null)
+                    .putExtra(PackageInstaller.EXTRA_STATUS, vysledek)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, text), null, null)
             }
             // The count lets callers poll until the app has actually committed something.
             return hotove.size
